The text report that tabbedToString gives for a skin does not show faithfully what the skin holds. A value containing line breaks, such as a long description, spills onto lines with no indentation, so nested reports become hard to follow. A value that was never set looks exactly like one holding the word null. The title is also labelled "Tile". Continuation lines should sit below the start of their value, unset values should print as null without quotes, and the label should read "Title". All other output must stay as it is, and already serialized skins must remain readable.

The report is a run of entries, and each one is built from the same three appends: the indentation from tabString(numtabs), a label with the value between single quotes, and ENTRY_SEPERATOR. Twelve values go through that pattern, each written out by hand. Whatever the value contains goes between the quotes untouched, and that is where the trouble starts.

The first problem is line breaks. Take a description of "Blue skin", a line feed, then "for intranet". The present code prints the indentation, then Description, the colon and 'Blue skin, and then the raw line feed sends for intranet' to the very start of the next line. With numtabs at zero that is merely ugly. At any deeper level the second line falls out of the block it belongs to and reads as if it were part of something further up. Titles and descriptions come from portal descriptors, so their content is not ours to control.

The second problem is null. String concatenation turns a null reference into the four letters null, and the quotes are added regardless, so an unset defaultLocale prints as 'null'. A field that really holds the text null prints as 'null' too. That is not a theoretical clash: the extractor for portal 5.0 calls setDefaultLocale("null"), so a skin read there and a skin whose default locale was never filled in are indistinguishable in the report today.

The third is small: the title's label is spelled Tile. Anyone searching a report for Title misses it. It belongs with the other two because all three make the report say something other than what the bean holds.

I could patch the description alone, since it is the likeliest value to have several lines. But the object ID, resource root, locales and markups are strings that pass through the same quoting, and nothing here guarantees they stay on one line. Handling them one at a time means repeating the same logic in several entries, so I want a single routine that writes an entry, with every value going through it. That also replaces the repeated triples with one call per value, which makes the order and the labels easy to check by eye.

For null I considered a placeholder, in the way getTitle answers {untitled}. The comment on tabbedToString says it reads title, description, type and defaultLocale straight from the fields, so a null title prints as null, and a placeholder would undo that. Dropping the quotes is the smallest mark that separates the cases: null means nothing is stored, 'null' means the word is stored, and '' still means an empty string. The direct field reads stay, and so do the getter calls where the present code uses getters.

For line breaks the alternative is to escape them, printing a backslash and an n. That keeps one entry per line, but it makes a long description harder to read, and a description that already contains a backslash would become ambiguous unless that were escaped as well. The report is meant for people, so I prefer real continuation lines. Each break becomes ENTRY_SEPERATOR, then tabString(numtabs), then enough blanks to reach the column after the opening quote. Using the inherited separator means the report has one kind of line ending, whatever that constant holds; it is probably a plain line break.

The padding follows from the label. Every label is padded to sixteen characters and followed by a colon and a blank, which makes eighteen, and the quote makes nineteen. I derive it as label.length() + 1 rather than writing 19 down, so a future label of another width still lines up. With the example above, the second line becomes the indentation, nineteen blanks and for intranet', directly below Blue skin.

A break can be a line feed, a carriage return, or the two together. The pair has to count as one, otherwise text with that ending would get an empty line between every two lines. So when a carriage return is followed by a line feed, the line feed is skipped. The look-ahead needs a bounds check, because a carriage return may be the last character. For "Blue", carriage return, line feed, "skin" the result is 'Blue, one separator, the padding, and skin'.

A value that ends in a break, such as "Blue" with a trailing line feed, puts its closing quote alone on a padded line. I considered trimming that, but the trailing break is part of what is stored, and showing it is the purpose of the report. A quote inside a value is still not escaped, exactly as now; with the continuation indented, the end of an entry is clear enough, and changing it would alter output nobody needs changed.

Type and the flags cannot be null or contain a break. They can still use the same routine: String.valueOf(this.type) gives the same digits that concatenation does, and the flags keep their upper-case TRUE and FALSE. Their entries therefore come out character for character as before. The same holds for every single-line string that is not null, apart from the corrected title label.

Serialization needs care, because the class declares no serialVersionUID. The runtime computes one from the shape of the class, and that computation takes in non-private methods as well as fields. A public or protected helper would therefore change the identifier and make streams written earlier unreadable. Private methods are left out of it, so both helpers must be private, and no instance field may be added. The comment above the serialization hooks mentions only fields, which would mislead the next person who adds a method, so I extend it. Pinning an explicit identifier would be another route, but it would have to equal the value computed today, and this task does not need it.

Some comments also become incomplete. The one on the fields says a null defaultLocale prints as the text null, which is precisely the confusion being removed, so it has to say that the null is bare. The class comment and the one on tabbedToString should describe continuation lines. If anything parses the report by looking for Tile or for quoted nulls, it would notice; that is unlikely for text laid out like this, but a search for such a reader is still worthwhile.

A test should pin the whole report for a skin with only single-line values, at two different depths, so that labels, order and spacing are fixed. Beside that I would check a default locale of null against one of "null", an empty title, and a description using each of the three kinds of break, including one that ends in a carriage return. Finally, comparing the identifier that ObjectStreamClass reports for the class before and after the work shows whether older streams are still accepted.

@@ -3,8 +3,9 @@
  * description, locales, markups, an int type, a default locale and four flags. Callers fill it
  * through setters and read it back through getters. tabbedToString renders the values as labelled
  * lines, each prefixed with the inherited tabString(numtabs) and ended with the inherited
- * ENTRY_SEPERATOR. Only getTitle and getDescription replace null; every other getter returns its
- * field exactly as stored.
+ * ENTRY_SEPERATOR. A value with line breaks continues on further lines, indented to stay below its
+ * first one. Only getTitle and getDescription replace null; every other getter returns its field
+ * exactly as stored.
  */
 package com.renvolin.ibm.portal;
 
@@ -27,7 +28,7 @@
     private String                      markups             =   "";
     /**
      * The flags start false and type starts at 0 until set. defaultLocale starts null, and
-     * tabbedToString then prints it as the text null.
+     * tabbedToString then prints it as a bare null, without the quotes put around a stored value.
      */
     private boolean                     isDefault;
     private boolean                     isActive;
@@ -40,7 +41,8 @@
     
     /**
      * Title, description, type and defaultLocale are read straight from the fields, not through
-     * getters. So a null title prints as null here, while getTitle would return {untitled}.
+     * getters. So a null title prints as null here, while getTitle would return {untitled}. Stored
+     * values are quoted and null is not, which tells a missing value from the text null.
      */
     public String tabbedToString(int numtabs){
         StringBuffer sb = new StringBuffer();
@@ -49,65 +51,69 @@
         sb.append("SkinDescriptorInfo: ");
         sb.append(ENTRY_SEPERATOR);
         
-        sb.append(tabString(numtabs));
-        sb.append("ObjectID        : '" + getObjectID()        + "'");
-        sb.append(ENTRY_SEPERATOR);
-        
-        sb.append(tabString(numtabs));
-        sb.append("ResourceRoot    : '" + getResourceRoot()    + "'");
-        sb.append(ENTRY_SEPERATOR);
-        
-        sb.append(tabString(numtabs));
-        sb.append("Tile            : '" + this.title           + "'");
-        sb.append(ENTRY_SEPERATOR);
-        
-        sb.append(tabString(numtabs));
-        sb.append("Description     : '" + this.description     + "'");
-        sb.append(ENTRY_SEPERATOR);
-        
-        sb.append(tabString(numtabs));
-        sb.append("Type            : '" + this.type       + "'"); 
-        sb.append(ENTRY_SEPERATOR);
-
-        sb.append(tabString(numtabs));
-        sb.append("Default Locale  : '" + this.defaultLocale       + "'"); 
-        sb.append(ENTRY_SEPERATOR);
-        
-        
-        sb.append(tabString(numtabs));
+        appendEntry(sb, numtabs, "ObjectID        : ", getObjectID());
+        appendEntry(sb, numtabs, "ResourceRoot    : ", getResourceRoot());
+        appendEntry(sb, numtabs, "Title           : ", this.title);
+        appendEntry(sb, numtabs, "Description     : ", this.description);
+        appendEntry(sb, numtabs, "Type            : ", String.valueOf(this.type));
+        appendEntry(sb, numtabs, "Default Locale  : ", this.defaultLocale);
+
         // Flags are spelled out as TRUE or FALSE rather than Java's lower-case true and false.
-        sb.append("isDefault       : '" + (isDefault() == true ? "TRUE" : "FALSE") + "'");
-        sb.append(ENTRY_SEPERATOR);
-        
-        sb.append(tabString(numtabs));
-        sb.append("isActive        : '" + (isActive() == true  ? "TRUE" : "FALSE") + "'");
-        sb.append(ENTRY_SEPERATOR);
-        
-        sb.append(tabString(numtabs));
-        sb.append("isStored        : '" + (isStored() == true  ? "TRUE" : "FALSE") + "'");
-        sb.append(ENTRY_SEPERATOR);
-        
-        sb.append(tabString(numtabs));
-        sb.append("isSystem        : '" + (isSystem() == true  ? "TRUE" : "FALSE") + "'");
-        sb.append(ENTRY_SEPERATOR);
-        
-  
-        sb.append(tabString(numtabs));
-        sb.append("Locales         : '" +    getLocales() + "'");
-        sb.append(ENTRY_SEPERATOR);
-          
-        sb.append(tabString(numtabs));
-        sb.append("Markups         : '" + getMarkups() + "'");
-        sb.append(ENTRY_SEPERATOR);
+        appendEntry(sb, numtabs, "isDefault       : ", isDefault() ? "TRUE" : "FALSE");
+        appendEntry(sb, numtabs, "isActive        : ", isActive()  ? "TRUE" : "FALSE");
+        appendEntry(sb, numtabs, "isStored        : ", isStored()  ? "TRUE" : "FALSE");
+        appendEntry(sb, numtabs, "isSystem        : ", isSystem()  ? "TRUE" : "FALSE");
+
+        appendEntry(sb, numtabs, "Locales         : ", getLocales());
+        appendEntry(sb, numtabs, "Markups         : ", getMarkups());
         
         return  sb.toString();
     }
 
     
     /**
+     * Appends one entry of the report: indentation, label, value and ENTRY_SEPERATOR. The value is
+     * put in quotes unless it is null.
+     */
+    private void appendEntry(StringBuffer sb, int numtabs, String label, String value) {
+        sb.append(tabString(numtabs));
+        sb.append(label);
+        if(null == value) {
+            sb.append("null");
+        } else {
+            sb.append("'");
+            appendLines(sb, numtabs, label.length() + 1, value);
+            sb.append("'");
+        }
+        sb.append(ENTRY_SEPERATOR);
+    }
+
+    /**
+     * Copies the value, replacing each line break in it with ENTRY_SEPERATOR, the indentation and
+     * pad blanks, so that every further line starts below the first one.
+     */
+    private void appendLines(StringBuffer sb, int numtabs, int pad, String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c != '\r' && c != '\n') {
+                sb.append(c);
+                continue;
+            }
+            // A carriage return followed by a line feed is a single line break.
+            if(c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n')
+                i++;
+            sb.append(ENTRY_SEPERATOR);
+            sb.append(tabString(numtabs));
+            for(int j = 0; j < pad; j++)
+                sb.append(' ');
+        }
+    }
+
+    /**
      * Java serialization finds these hooks by their exact private signatures, and both simply
      * delegate to the default mechanism. With no serialVersionUID declared, the runtime computes
-     * one from the class shape, so adding or removing fields stops older streams from being read.
+     * one from the class shape, so adding or removing fields or non-private methods stops older
+     * streams from being read. Private methods do not count, so helpers here have to be private.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
